The test that checks stop answers a pending eligibility check with false is racy. It connects to the local stand-in server, makes a check for follower 2002 and stops straight away. If the lookup finishes first, the check completes with true and the test fails for reasons unrelated to stop. Stop should be tested on checks that are certainly still waiting, and the test should show that stop makes no further Helix call. The throwing Helix used by the rate-limit test also counts calls to its Object methods as lookup attempts, so its call counts can be thrown off.

The last part of sessionCachesAnswersPerChannelAndStopAnswersPendingChecks connects to the stand-in server with the follower scope. It calls check("2002", FOLLOWERS) and runs ELIGIBILITY.stop() on the next line. It then asserts that the future completes with false. The comment says "A check still pending when stop runs completes with false". Nothing in the test makes sure the check is still pending at that point.

The lookup goes over HTTP to a server on 127.0.0.1 and is probably served by a worker thread inside TwitchVoteEligibility. Once check returns, that worker can dispatch the follower lookup right away. The stand-in lists 2002 as a follower of channel 1001. If the request and the response finish before the main thread reaches stop, the future completes with true and assertFalse(await(pending)) fails. If stop wins, the test passes. The outcome depends on thread scheduling, so the test is flaky. A failure would look like a bug in stop when it is really the ordering.

The file already holds the queue on purpose in rateLimitAndRejectedTokenHoldTheQueue. That test starts a session on a proxy TwitchHelix that throws a 401 FeignException. It sees the first check denied, makes a second check, sleeps two seconds and asserts the second check is still not done. Its comment says a 401 holds the queue for a minute. So a 401 gives a check that is pending for a known reason, with no race against a real lookup. I use that to pin stop down.

I can also see a more intrusive route: a proxy that blocks inside the Helix call on a latch until the test releases it. That would test stop against a lookup in flight. But I do not know whether stop interrupts or joins the worker thread. If it waits for the worker, a blocked proxy would hang the test until the 30 second await limit, or longer. The 401 hold makes no such assumption, because the behaviour it depends on is already pinned by the rate-limit test. I move the stop case into its own test. The caching test keeps only what it checks: per-channel caching and the refused lookup for channel 5005. Its name becomes sessionCachesAnswersPerChannel, because the old name promises a stop check it would no longer make.

The new test, stopAnswersChecksHeldBehindARejectedToken, builds a call list and a failure reference that already holds apiError(401, Map.of()). It starts a session with the follower scope on the throwing Helix and awaits a denial for 4001. That denial is the one Helix call. It then makes two checks, 2002 and 4003, and asserts that neither future is done, so they really are pending. It calls stop and asserts both complete with false. Finally it asserts calls.size() is still 1, which shows stop answered them without going back to Helix.

Under the present code, the outcome for 2002 depends on timing: true if the HTTP lookup wins, false if stop does. Under the new test the only call is the one for 4001. Both held checks stay undone until stop runs, and the expected end state is two false answers and a call list of size one. Nothing in this test depends on thread timing, as long as the hold is in place once the first denial arrives. The rate-limit test already depends on that same ordering.

The second weakness is in the throwing proxy. Its handler records the time and throws failure.get() for every method it receives. A java.lang.reflect.Proxy also sends hashCode, equals and toString through the handler. If TwitchVoteEligibility logs the client, keeps it in a hash-based structure or compares it with the previous session's client in start, each such call probably adds an entry to calls and throws a FeignException. The exception would come from somewhere that does not expect one.

Take the 401 part of the rate-limit test. It expects calls to be [t0] after two seconds. One hashCode call during start would make it [tA, t0] and fail assertEquals(1, calls.size()). In the 429 runs, calls.get(1) would be the first real attempt rather than the second, and the reset bound would be checked against the wrong time. The test comments say calls holds lookup attempt times, so the proxy should count only TwitchHelix API methods.

I build the proxy in one helper, failingHelix, which both tests use. For a method whose declaring class is Object, it answers locally: identity for equals, System.identityHashCode for hashCode and a fixed label for toString. Nothing is recorded and nothing is thrown. Every other method records System.currentTimeMillis() and throws the current failure, as before.

I keep the Object answers in a small static method with a plain switch on the method name, which matches the file's older style better than a switch expression. This needs an import of java.lang.reflect.Method. The rate-limit test then replaces its inline proxy with a call to failingHelix. Its comment changes from "Every Helix method call" to "Every Helix API call", because that is now exact.

I also sharpen the end of the rate-limit test. It currently stops at assertFalse(next.isDone()) and leaves the @AfterEach stop to answer the held check, without looking at the answer. I call ELIGIBILITY.stop() there, assert next completes with false and assert calls.size() is still 1. stop runs again in @AfterEach. The caching test already did that, calling stop inside the test and then again afterwards, so a second stop is already exercised.

The class comment says only the rate-limit test gives start a proxy Helix that throws. That is no longer true, so I reword it to cover both the stop test and the rate-limit test. No check is dropped. The stop assertion moves to a test where it cannot pass or fail by chance, and it gains the call-count check. The caching assertions stay as they are, and failTwice is untouched, since it already takes the Helix as a parameter.

One edge case is the choice of user ids for the held checks. I use 2002 and 4003. Neither is looked up in the new test before stop, and a fresh start should not bring in answers from earlier sessions. Even if the implementation did carry a cached answer over, the isDone assertions would say so clearly rather than hide it.

@@ -3,8 +3,8 @@
  * followers are 2001 and 2002 and subscribers 3001 and 3002, so 4001 is neither. startTwitch
  * points the base URLs that TwitchConnection.connect reads at that server. Each test then connects
  * or starts a session, awaits check futures and is stopped afterwards. The server's cumulative
- * Helix request count shows when checks were batched, cached or skipped, while the rate-limit test
- * gives start a proxy Helix that throws.
+ * Helix request count shows when checks were batched, cached or skipped, while the stop and
+ * rate-limit tests give start a proxy Helix that throws, so a rejected token holds the queue on cue.
  */
 package com.dalnolor.cobblemonstreamermode.client.twitch;
 
@@ -22,6 +22,7 @@
 import com.github.twitch4j.helix.TwitchHelix;
 import feign.FeignException;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -149,7 +150,7 @@
     }
 
     @Test
-    void sessionCachesAnswersPerChannelAndStopAnswersPendingChecks() throws Exception {
+    void sessionCachesAnswersPerChannel() throws Exception {
         TwitchConnection.connect(credentials(TOKEN, CHANNEL, FOLLOWER_SCOPE));
         assertTrue(await(check("2001", FOLLOWERS)));
         final int afterLookup = twitch.helixRequests();
@@ -166,12 +167,28 @@
         // false rather than exceptionally.
         assertFalse(await(check("2001", FOLLOWERS)));
         assertEquals(afterLookup + 1, twitch.helixRequests());
-
-        TwitchConnection.connect(credentials(TOKEN, CHANNEL, FOLLOWER_SCOPE));
-        // A check still pending when stop runs completes with false.
-        final CompletableFuture<Boolean> pending = check("2002", FOLLOWERS);
+    }
+
+    @Test
+    void stopAnswersChecksHeldBehindARejectedToken() throws Exception {
+        final List<Long> calls = Collections.synchronizedList(new ArrayList<>());
+        final AtomicReference<FeignException> failure = new AtomicReference<>(apiError(401, Map.of()));
+        // Against the local server a lookup could finish before stop runs, so the checks are held
+        // instead: the 401 denies the first check and holds the queue for a minute.
+        ELIGIBILITY.start(credentials(TOKEN, CHANNEL, FOLLOWER_SCOPE), failingHelix(calls, failure));
+        assertFalse(await(check("4001", FOLLOWERS)));
+        // Neither check can reach a lookup while the queue is held, so both are still pending.
+        final CompletableFuture<Boolean> follower = check("2002", FOLLOWERS);
+        final CompletableFuture<Boolean> other = check("4003", FOLLOWERS);
+        assertFalse(follower.isDone());
+        assertFalse(other.isDone());
+
         ELIGIBILITY.stop();
-        assertFalse(await(pending));
+        // Both checks still pending when stop runs complete with false, and no further Helix call
+        // is made for them.
+        assertFalse(await(follower));
+        assertFalse(await(other));
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -195,13 +212,9 @@
     void rateLimitAndRejectedTokenHoldTheQueue() throws Exception {
         final List<Long> calls = Collections.synchronizedList(new ArrayList<>());
         final AtomicReference<FeignException> failure = new AtomicReference<>();
-        // Every Helix method call records its time and throws the current failure, so no request
+        // Every Helix API call records its time and throws the current failure, so no request
         // reaches the server.
-        final TwitchHelix helix = (TwitchHelix) Proxy.newProxyInstance(TwitchHelix.class.getClassLoader(),
-                new Class<?>[] {TwitchHelix.class}, (proxy, method, args) -> {
-                    calls.add(System.currentTimeMillis());
-                    throw failure.get();
-                });
+        final TwitchHelix helix = failingHelix(calls, failure);
 
         // 429 waits for Ratelimit-Reset (epoch seconds), and at least a second once it has passed.
         final long reset = System.currentTimeMillis() / 1000L + 3L;
@@ -226,6 +239,10 @@
         // queue.
         assertEquals(1, calls.size());
         assertFalse(next.isDone());
+        // Stopping answers the held check with false, still without another Helix call.
+        ELIGIBILITY.stop();
+        assertFalse(await(next));
+        assertEquals(1, calls.size());
     }
 
     /**
@@ -239,6 +256,34 @@
         assertFalse(await(check("4002", FOLLOWERS)));
     }
 
+    /**
+     * Builds a Helix whose API methods record their time in calls and throw the current failure.
+     * Object's own methods are answered here and not recorded, so calls holds only lookup
+     * attempts even if the session hashes, compares or prints its client.
+     */
+    private static TwitchHelix failingHelix(final List<Long> calls,
+                                            final AtomicReference<FeignException> failure) {
+        return (TwitchHelix) Proxy.newProxyInstance(TwitchHelix.class.getClassLoader(),
+                new Class<?>[] {TwitchHelix.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    calls.add(System.currentTimeMillis());
+                    throw failure.get();
+                });
+    }
+
+    private static Object objectMethod(final Object proxy, final Method method, final Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "failing TwitchHelix";
+        }
+    }
+
     private static FeignException apiError(final int status, final Map<String, Collection<String>> headers) {
         // An anonymous subclass, because FeignException's constructors are protected; the headers
         // map carries the Ratelimit-Reset value that the lookup waits on.
